When the next review step could go to more than one person, the review dialog always assigns the first one it finds. The reviewer sees that name but cannot change it, so a request meant for someone else goes to the wrong desk. Let the reviewer tap an assignee and choose another candidate for that same step or parallel branch, and mark the assignees that can be changed. Confirming should hand over whoever is chosen, in the same request fields as today. If nobody taps anything, the assignee must stay the same as now, and a typed opinion must survive the choice.

The dialog resolves each assignee with `getLeaf`. For a fork it calls `getLeaf(child)` once per branch, and for any other node it calls `getLeaf(reviewProcessModel)`. When a node has children, that method continues with `choose.get(0)` and nothing else. Siblings after the first are never looked at, so they reach neither the row of people nor the request. The model can carry several people for one step, yet the user only gets the first.

Take a fork whose first branch holds leaves named A and B, and whose second branch holds only C. Today the names are joined from A and C, so `assigeeName` comes out as "A#C" however often the user taps the row. With the new behaviour it still starts as "A#C". Tapping A opens a list of A and B, and picking B makes it "B#C". The codes and ids follow, because they are read from the same `leaf`.

The main design question is what counts as an alternative. The children of a fork are parallel branches and each needs its own assignee, so they must never be offered in place of one another. Inside one branch, or under a plain next node, the leaves are most likely the people who may take the task. I therefore collect candidates per branch and never across the whole fork. The titles follow the same split, since each picker is headed by the text of its branch or node.

The request has to match what the row shows after a pick. I could overwrite one segment of the joined strings, but the binding code uses the leaf in more places than those, and a partial update would probably leave some value on the old person. It is safer to remember the pick and run the whole binding again. So I split `setReviewProcessData` in two. The public method stores the data, clears old picks, binds the step and moves the indicator, while a private `bindReviewProcess` does the binding and can be repeated.

Both `getLeaf` calls in the binding become `resolveAssignee`. It records the node and its candidates in row order, then returns the picked leaf if there is one and falls back to `getLeaf` otherwise. Keeping `getLeaf` as the fallback matters, because the default then comes from exactly the same rule as today. Screens that chain `builder()`, the data setter and `setClickListener` need no change, and the listener keeps its shape.

Picks are keyed by the branch node, and I want identity there, not equality. If the model class defines equality by content, two branches with the same text and the same people would otherwise share one pick. `IdentityHashMap` removes that worry without my having to depend on how the model compares. The nodes come from the same model object on every rebind, so the lookup stays stable.

Collecting candidates walks the tree depth first, so the first entry is the leaf `getLeaf` would return. The picker can therefore preselect index 0 when nothing has been picked yet. Childless nodes that are not flagged as leaves need care. `getLeaf` returns such a node itself when it sits on the first path, and that has to remain a valid default. Elsewhere it is probably an empty group, and offering it as a person would be wrong, so I accept it only while the candidate list is still empty.

As a second example, a plain next node has group G1 with A, group G2 with B, and a childless group G3 that is not flagged as a leaf. Today A is assigned and B is out of reach. Afterwards A is still the default, the picker lists "G1 / A" and "G2 / B", and G3 does not appear. The group path in the label is there because two people in different groups may share a name. When a candidate sits directly under the node, the label is just the name.

For the tap itself I do not want to put click listeners on the item views. Those belong to the adapter, which may set its own, and replacing them from here would be fragile. A touch listener on the `RecyclerView` with a `GestureDetector` sees the tap and always returns false from `onInterceptTouchEvent`, so horizontal scrolling and any handling inside the items continue as they are. It opens the picker only when the tap lands on an item whose slot has more than one candidate.

A tap target nobody can recognise is not much help, so replaceable assignees need a mark. Changing the item layout would reach into the adapter, so I draw a small triangle in the bottom-right corner of the item through an `ItemDecoration`. It reserves no offset, so item sizes and spacing stay the same. It borrows the text colour of the next-node label, so no new colour resource is needed. Items with a single candidate get no mark, and tapping them does nothing. Because drawing happens often, the candidates are stored at binding time instead of being collected on each pass.

The picker is a plain `AlertDialog` with single-choice items over the sheet. The screens build this dialog with an activity as its context, which is what a second dialog window needs. Choosing an entry dismisses the picker and applies the pick, and cancel leaves everything alone. The only fixed button text is the platform's own cancel string, so there is no new wording to maintain.

Rebinding creates a new adapter, which would send a scrolled row back to its start. With many branches, the person just changed could then be off screen, so I scroll to the tapped position after a pick. The opinion field is not touched by the binding, so text typed before choosing an assignee is kept. `mCode` is assigned again from the same node and keeps its value, because the pick changes the person and not the step.

Clearing has to happen at two different moments. The picks are dropped only when the public setter receives data, otherwise the rebind would lose the choice it is meant to show. The row's node and candidate lists are cleared on every bind, otherwise positions would drift away from the items after the first pick. A null model leaves both lists empty, and that case still shows the task name with the assignee section hidden.

Tests should first pin the default: without a tap, a fork and a plain node give the same `assigeeName`, `assigeeCode` and `assigeeId` as `getLeaf` does now. They should then pick B in the example above and expect "B#C" in the listener, with the typed opinion intact. Two more cases are worth having: two branches with identical content where only one is changed, and a second `setReviewProcessData` call that returns to the default after a pick.

@@ -9,11 +9,18 @@
  */
 package com.welberix.hbj_nong_yi.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +75,26 @@
      * receives a non-null model.
      */
     private String mCode;
+    /**
+     * Arguments of the latest setReviewProcessData call, kept so that the step can be bound again
+     * after the user picks another assignee.
+     */
+    private ReviewProcessModel mNextNode;
+    private String mTaskName;
+    /**
+     * Nodes that need an assignee, in the order of the items in the assignee row: the branches of
+     * a fork, or the next node itself.
+     */
+    private final List<ReviewProcessModel> mAssigneeNodes = new ArrayList<>();
+    /**
+     * Possible assignees of each node in mAssigneeNodes, at the same index.
+     */
+    private final List<List<AssigneeCandidate>> mAssigneeCandidates = new ArrayList<>();
+    /**
+     * Assignees picked by the user, keyed by the node they were picked for. Keys are compared by
+     * identity so that two branches with the same content stay apart.
+     */
+    private final Map<ReviewProcessModel, ReviewProcessModel> mPickedAssignees = new IdentityHashMap<>();
     private OnClickListener mOnClickListener;
 
     public ReviewProcessDialog(Context context) {
@@ -96,6 +124,8 @@
         CenterLayoutManager layoutManager = new CenterLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerViewPeople.setLayoutManager(layoutManager);
+        mRecyclerViewPeople.addItemDecoration(new ChoiceMarkDecoration());
+        initAssigneeTap();
         return this;
     }
 
@@ -159,6 +189,25 @@
      * 设置审核流程
      */
     public ReviewProcessDialog setReviewProcessData(ReviewProcessModel reviewProcessModel, String taskName) {
+        mNextNode = reviewProcessModel;
+        mTaskName = taskName;
+        // New data starts from the default assignees again.
+        mPickedAssignees.clear();
+        bindReviewProcess(reviewProcessModel, taskName);
+
+        // Both setters move the indicator to the third tab.
+        changeViewSelect(2);
+        return this;
+    }
+
+    /**
+     * Fills the views, mCode and mRequestMap for the given step. It runs again after every pick,
+     * so the row and the request always name the same people.
+     */
+    private void bindReviewProcess(ReviewProcessModel reviewProcessModel, String taskName) {
+        mAssigneeNodes.clear();
+        mAssigneeCandidates.clear();
+
         // A null model means there is no further node. The else branch treats this as the last
         // step of the flow.
         if (reviewProcessModel != null) {
@@ -187,9 +236,9 @@
                         assigeeCode.append("#");
                         assigeeId.append("#");
                     }
-                    // Only the first-child path of each branch is used, so one assignee per
-                    // branch.
-                    ReviewProcessModel leaf = getLeaf(child);
+                    // One assignee per branch: the picked one, or else the leaf on the
+                    // first-child path.
+                    ReviewProcessModel leaf = resolveAssignee(child);
                     assigeeName.append(leaf.getText());
                     assigeeCode.append(leaf.getCode());
                     assigeeId.append(leaf.getNodeInfo());
@@ -237,9 +286,9 @@
 
             } else {
 
-                // A non-fork node yields a single assignee, found by descending through first
-                // children.
-                ReviewProcessModel leaf = getLeaf(reviewProcessModel);
+                // A non-fork node yields a single assignee: the picked one, or else the leaf found
+                // by descending through first children.
+                ReviewProcessModel leaf = resolveAssignee(reviewProcessModel);
                 reviewProcessModels.add(leaf);
 
                 mRequestMap.put("assigeeName", leaf.getText());
@@ -257,10 +306,6 @@
             // With no next node, the current task name is shown in place of a node name.
             mTvNextNode.setText(taskName);
         }
-
-        // Both setters move the indicator to the third tab.
-        changeViewSelect(2);
-        return this;
     }
 
     // 沿第一个子节点向下查找叶子节点
@@ -276,6 +321,117 @@
             }
             return getLeaf(choose.get(0));
         }
+    }
+
+    /**
+     * Registers the node as the next item of the assignee row and returns its current assignee.
+     */
+    private ReviewProcessModel resolveAssignee(ReviewProcessModel node) {
+        mAssigneeNodes.add(node);
+        mAssigneeCandidates.add(getCandidates(node));
+        ReviewProcessModel picked = mPickedAssignees.get(node);
+        return picked != null ? picked : getLeaf(node);
+    }
+
+    /**
+     * Lists everyone who can be assigned to the node. The first entry is always the default that
+     * getLeaf returns.
+     */
+    private List<AssigneeCandidate> getCandidates(ReviewProcessModel node) {
+        List<AssigneeCandidate> candidates = new ArrayList<>();
+        List<ReviewProcessModel> children = node.getChildren();
+        if (node.isLeaf() || CommonUtil.isEmpty(children)) {
+            candidates.add(new AssigneeCandidate(node, node.getText()));
+        } else {
+            for (ReviewProcessModel child : children) {
+                collectCandidates(child, "", candidates);
+            }
+        }
+        return candidates;
+    }
+
+    private void collectCandidates(ReviewProcessModel node, String groupPath, List<AssigneeCandidate> candidates) {
+        List<ReviewProcessModel> children = node.getChildren();
+        if (node.isLeaf()) {
+            candidates.add(new AssigneeCandidate(node, groupPath + node.getText()));
+        } else if (CommonUtil.isEmpty(children)) {
+            // A group without people is no choice, except on the first-child path, where getLeaf
+            // uses it as the default.
+            if (candidates.isEmpty()) {
+                candidates.add(new AssigneeCandidate(node, groupPath + node.getText()));
+            }
+        } else {
+            // The group names tell apart people who share a name.
+            String childPath = groupPath + node.getText() + " / ";
+            for (ReviewProcessModel child : children) {
+                collectCandidates(child, childPath, candidates);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item at this position of the assignee row has more than one candidate.
+     */
+    private boolean hasChoice(int position) {
+        return position >= 0 && position < mAssigneeCandidates.size()
+                && mAssigneeCandidates.get(position).size() > 1;
+    }
+
+    /**
+     * Opens the picker when an assignee is tapped. Touches are only watched, never intercepted, so
+     * scrolling and the items' own handling keep working.
+     */
+    private void initAssigneeTap() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRecyclerViewPeople.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    View item = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (item != null) {
+                        showAssigneePicker(rv.getChildAdapterPosition(item));
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showAssigneePicker(final int position) {
+        if (!hasChoice(position)) {
+            return;
+        }
+        final ReviewProcessModel node = mAssigneeNodes.get(position);
+        final List<AssigneeCandidate> candidates = mAssigneeCandidates.get(position);
+        ReviewProcessModel picked = mPickedAssignees.get(node);
+        // Without a pick the default is in use, which is the first candidate.
+        int checked = 0;
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = candidates.get(i).label;
+            if (candidates.get(i).leaf == picked) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(node.getText())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        picker.dismiss();
+                        mPickedAssignees.put(node, candidates.get(which).leaf);
+                        bindReviewProcess(mNextNode, mTaskName);
+                        // Binding sets a new adapter, which would jump back to the first item.
+                        mRecyclerViewPeople.scrollToPosition(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -329,6 +485,48 @@
         return this;
     }
 
+    /**
+     * A possible assignee and the text that stands for it in the picker.
+     */
+    private static class AssigneeCandidate {
+        final ReviewProcessModel leaf;
+        final String label;
+
+        AssigneeCandidate(ReviewProcessModel leaf, String label) {
+            this.leaf = leaf;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Marks every assignee that can be changed with a small triangle in its bottom-right corner.
+     */
+    private class ChoiceMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final float mSize;
+
+        ChoiceMarkDecoration() {
+            mSize = 8 * mContext.getResources().getDisplayMetrics().density;
+            mPaint.setColor(mTvNextNode.getCurrentTextColor());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View item = parent.getChildAt(i);
+                if (hasChoice(parent.getChildAdapterPosition(item))) {
+                    mPath.reset();
+                    mPath.moveTo(item.getRight(), item.getBottom());
+                    mPath.lineTo(item.getRight() - mSize, item.getBottom());
+                    mPath.lineTo(item.getRight(), item.getBottom() - mSize);
+                    mPath.close();
+                    canvas.drawPath(mPath, mPaint);
+                }
+            }
+        }
+    }
+
     public interface OnClickListener {
         /**
          * Receives the prepared request map, the next node code (possibly null) and the trimmed
